When a refuel request is given up before sending, the log does not say which one it was. The open check, the prop list and the thumb post all print the same sentence about the missing match id. A reward goes out without any remark when its match, team or room id is empty, and a normally queued request leaves no trace. Make the log show which request was dropped or sent, for which match, room and team, and which ids a reward lacks. Ordinary traces should stay quiet by default. What is sent must not change.

The refuel model builds four requests, and its diagnostics are close to useless when something goes missing. In requestIsOpen, requestSupportProps and requestThumb an empty matchId leads to the same fixed sentence, 数据异常,无法获取直播大厅id, followed by a return. Nothing in that sentence names the request. Since the listener is not called on that path either, the log line is the only evidence that anything was asked for, and it is the same evidence in three different situations.

The second drop in requestThumb, the one for an empty teamId, has its own text, 请选择阵营, so at least the method can be guessed. It still does not say which match or room was involved, or what the selected team looked like at that moment. That last part matters, because the team is mutable state replaced through setSelectTeamBean, and that setter assigns the field without leaving any record of when it happens or what it replaces.

requestReWard is the opposite case. It builds its body from matchId, selectTeamBean.teamId, roomId and the prop, and it has no check between its signature and that call. If one of the ids is empty, the post is still queued, and the outcome depends on what the server makes of it. The caller does test the team id on its side, probably ahead of the reward, but nothing here records an incomplete one. I want that recorded without turning it into a refusal, since refusing would alter what is sent.

My approach is a small set of private logging helpers that share one description of the state. logDropped takes a request name and the reason, logQueued takes the name, and describeState renders the tag, match, room and team. Each method then needs only a short call. The alternative is to extend each literal by hand, but with four requests and several outcomes the formats would soon drift apart, and a search for one match id would miss some of them.

I keep both Chinese reasons word for word at the start of the line and put the context in brackets after them. Anyone who filters the log on those sentences still finds them. Only a comparison against the complete line would notice the difference, and that seems an acceptable price for a diagnostic message.

Take a model built with tag refuel, an empty matchId and roomId 12, with no team chosen. Today requestIsOpen prints just 数据异常,无法获取直播大厅id, and requestSupportProps prints exactly the same. Afterwards the first prints 数据异常,无法获取直播大厅id [isOpen dropped, tag=refuel, matchId='', roomId='12', team='null' (camp null)], and the second has supportProps in the same position. I assume here that the unset team fields are null. The quotes are there so that an empty id is visible as '' rather than as a gap that is easy to overlook.

For a thumb with matchId 881, roomId 12 and no team, the present output is 请选择阵营. The new output is 请选择阵营 [thumb dropped, tag=refuel, matchId='881', roomId='12', team='null' (camp null)]. The return after the message stays in place, so the post is still not queued and the listener still hears nothing. With a team whose id is 7, neither guard fires, and the only new effect is a debug trace once the request is handed over.

A reward with matchId 881, team id 7 and an empty roomId is silent today. logMissingRewardIds collects the names of the empty ids and prints 打赏参数缺失: roomId, followed by a bracket that says reward sent anyway and gives the state. If all three ids are filled, the builder stays empty and nothing is printed through Config.e. I have not established whether some matches legitimately have no room; if they do, the roomId part would be noise and should be reconsidered.

The choice of log channel needs some care. Config.e is what these methods already use for trouble, so dropped requests and incomplete rewards stay there. A request that is queued normally is not trouble, and sending it through the same call would bury the lines that matter. For those I use the platform's Log.d behind Log.isLoggable. The default threshold is INFO, so the traces are silent until someone sets the log.tag.RefuelModel property to DEBUG, which needs no new build.

Two things stay out of the log on purpose. One is the post body: it comes from a helper elsewhere and may well carry more than the ids, so I print only fields this class handles itself. The other is the outcome of a request. It arrives through OnProtocolTaskListener, which the caller supplies, and wrapping every listener just to log would put the model between the network layer and its callers. That is too intrusive for a diagnostics change, so the traces end at the point of queueing.

Logging must not introduce a failure of its own. setSelectTeamBean accepts whatever it is given, including null, and the open check and prop list work without looking at the team at all. describeTeam therefore handles a null bean and prints null for it. In requestReWard the missing-id check comes after the body is built, where selectTeamBean has already been dereferenced, so a null bean fails at the same statement as it does now and the check needs no guard of its own.

The setter gets a trace as well, because a dropped thumb raises the obvious question of whether a team was ever chosen. It prints the previous team and the new one before assigning, for example 'null' (camp null) -> '7' (camp red), if the camp happens to be the text red. If a caller changes a bean in place and passes it back, both sides read the same, which is accurate if not very informative. The assignment itself is untouched, and the getter returns the same field.

A test should pin down that each of the three guarded methods, given an empty matchId, logs its own request name together with the old sentence and queues nothing. For the thumb it should also cover a filled matchId with an empty team id. For the reward it should check that an empty roomId is named and the post is queued all the same, and that three filled ids give no Config.e line. Last, setting a null team and then calling requestIsOpen with a valid match should still queue the request.

@@ -8,6 +8,7 @@
 package cn.com.galvevio.sports.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.galvevio.sports.inter.OnProtocolTaskListener;
 import cn.com.galvevio.sports.model.LivePropBean;
@@ -28,6 +29,18 @@
 
 public class RefuelModel {
 
+    /**
+     * Log tag of the debug traces. They are silent by default and can be switched on with
+     * "adb shell setprop log.tag.RefuelModel DEBUG".
+     */
+    private static final String LOG_TAG = "RefuelModel";
+
+    // Request names as they appear in the log lines.
+    private static final String REQUEST_IS_OPEN = "isOpen";
+    private static final String REQUEST_SUPPORT_PROPS = "supportProps";
+    private static final String REQUEST_REWARD = "reward";
+    private static final String REQUEST_THUMB = "thumb";
+
     private final String tag;
     private final String matchId;
     private final String roomId;
@@ -48,12 +61,13 @@
         // With an empty match id the request is only logged and never queued, so the listener gets
         // no callback at all.
         if (TextUtils.isEmpty(matchId)) {
-            Config.e("数据异常,无法获取直播大厅id");
+            logDropped(REQUEST_IS_OPEN, "数据异常,无法获取直播大厅id");
             return;
         }
         Request<BaseParser> request = RequestInteractiveUrl.getIsOpenUrl(matchId, new BaseParser(), listener);
         request.setTag(tag);
         HttpUtil.addRequest(request);
+        logQueued(REQUEST_IS_OPEN);
     }
 
     /***
@@ -61,7 +75,7 @@
      */
     public void requestSupportProps(OnProtocolTaskListener listener) {
         if (TextUtils.isEmpty(matchId)) {
-            Config.e("数据异常,无法获取直播大厅id");
+            logDropped(REQUEST_SUPPORT_PROPS, "数据异常,无法获取直播大厅id");
             return;
         }
 
@@ -70,6 +84,7 @@
         Request<BaseParser> request = RequestInteractiveUrl.getSupportPropsUrl(matchId, new CheerPropParser(), listener);
         request.setTag(tag);
         HttpUtil.addRequest(request);
+        logQueued(REQUEST_SUPPORT_PROPS);
     }
 
     /**
@@ -80,6 +95,7 @@
     public void requestReWard(LivePropBean propBean, OnProtocolTaskListener listener) {
         // The post body combines the match, the selected team, the room and the chosen prop.
         String postData = RequestInteractiveUrl.getRewardParam(matchId, selectTeamBean.teamId, roomId, propBean);
+        logMissingRewardIds();
         SportRequest s = new SportRequest(RequestInteractiveUrl.URL_GIVE_REWARD, postData, new BaseParser(), listener);
         // The map holds just the single Referer entry sent with this post.
         Map<String, String> head = new HashMap<>(1);
@@ -90,6 +106,7 @@
         // retries, so a slow reward post fails after one try instead of being sent again.
         s.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         HttpUtil.addRequest(s);
+        logQueued(REQUEST_REWARD);
     }
 
     /**
@@ -97,14 +114,14 @@
      */
     public void requestThumb(OnProtocolTaskListener listener) {
         if (TextUtils.isEmpty(matchId)) {
-            Config.e("数据异常,无法获取直播大厅id");
+            logDropped(REQUEST_THUMB, "数据异常,无法获取直播大厅id");
             return;
         }
 
         // A thumb needs both the match and a chosen team; without a team the call is logged and
         // dropped, and no callback reaches the listener.
         if (TextUtils.isEmpty(selectTeamBean.teamId)) {
-            Config.e("请选择阵营");
+            logDropped(REQUEST_THUMB, "请选择阵营");
             return;
         }
 
@@ -115,12 +132,14 @@
         s.setHeader(head);
         s.setTag(tag);
         HttpUtil.addRequest(s);
+        logQueued(REQUEST_THUMB);
     }
 
     /**
      * Replaces the team whose id later reward and thumb requests read.
      */
     public void setSelectTeamBean(LiveSelectTeamBean selectTeamBean) {
+        logTrace("team " + describeTeam(this.selectTeamBean) + " -> " + describeTeam(selectTeamBean));
         this.selectTeamBean = selectTeamBean;
     }
 
@@ -129,5 +148,58 @@
         return selectTeamBean;
     }
 
+    /**
+     * Logs a request that is given up before it is queued. Its listener hears nothing, so this
+     * line is the only sign of it.
+     */
+    private void logDropped(String requestName, String reason) {
+        Config.e(reason + " [" + requestName + " dropped, " + describeState() + "]");
+    }
+
+    /**
+     * Names the ids that a reward lacks. The reward is sent all the same.
+     */
+    private void logMissingRewardIds() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(matchId)) {
+            missing.append(" matchId");
+        }
+        if (TextUtils.isEmpty(selectTeamBean.teamId)) {
+            missing.append(" teamId");
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            missing.append(" roomId");
+        }
+        if (missing.length() > 0) {
+            Config.e("打赏参数缺失:" + missing + " [" + REQUEST_REWARD + " sent anyway, " + describeState() + "]");
+        }
+    }
+
+    private void logQueued(String requestName) {
+        logTrace(requestName + " queued, " + describeState());
+    }
+
+    /**
+     * Debug output for normal events, kept apart from the errors that go through Config.e.
+     */
+    private void logTrace(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Only ids go into the log, never the post body.
+    private String describeState() {
+        return "tag=" + tag + ", matchId='" + matchId + "', roomId='" + roomId
+                + "', team=" + describeTeam(selectTeamBean);
+    }
+
+    private static String describeTeam(LiveSelectTeamBean teamBean) {
+        if (teamBean == null) {
+            return "null";
+        }
+        return "'" + teamBean.teamId + "' (camp " + teamBean.teamCamp + ")";
+    }
+
 
 }
